File names and persistency names are already checked against characters that Windows forbids, but names that Windows reserves for devices, such as CON, PRN, AUX, NUL, COM1 to COM9 and LPT1 to LPT9, are accepted today. A stream named "CON.CATPart" is checked in without complaint, yet it cannot be saved on a Windows client. Check-in and rename should reject these names with the same forbidden-file-name error.

Every file name and persistency name of the authoring, visu and linkable streams passes through checkinRulesFileNameInternal. The rename path sends its names through the same place via checkinRulesFileName. Right now that method checks length, leading and trailing blanks, the generic forbidden list and the Windows forbidden characters. The last check exists so that a stream can still be written on a Windows client, but it covers only half of that restriction. Windows also refuses names whose base part is a reserved device name. Since no character in "CON.CATPart" or "nul" is forbidden, both pass every existing rule, and the failure only shows up when a client tries to materialise the file.

I want the rule to sit beside the existing Windows table. I also want its error to look like the existing Windows failures. So I add a second static table of reserved names next to _windowsForbiddenCharacter, and I add a loop after the character loop that throws CommonWebException with forbiddenCharacterInFileName_ErrorCode. The message ends with the same "(Windows restriction on file name)" suffix. Because the code is unchanged, callers and clients that already map that code keep working, and no new error code has to be defined. I considered putting the names into _windowsForbiddenCharacter, but that table is matched with contains(). With it, "CONSOLE" or "NULLABLE" would be rejected, which would be badly wrong. Reserved names have to be compared against the whole base name.

Windows defines the base name as the part before the first dot, compared without regard to case. So "Con.CATPart.bak" is reserved, and so is "com1", but "COM10", "CONSOLE.txt" and ".CON" are not. For ".CON" the base name is empty. I use indexOf('.') and equalsIgnoreCase. These avoid any locale-dependent lowercasing, unlike what content() does. The new check runs after all the existing ones. A name that already fails on length, on blanks or on a forbidden character therefore keeps the same exception and message it gets today. The new rule only fires for names that currently pass. It applies to plain file names as well as persistency names, because both end up as files on disk. The check does not depend on iCheckLength.

Here are two examples. With the present lines, "CON.CATPart" passes the blank check and the empty generic list, and it contains none of the Windows characters, so checkinRulesFileName returns normally. With the new lines, its base name is "CON", which matches the table. The check throws "The filename [CON.CATPart] uses the reserved device name [CON], which is forbidden (Windows restriction on file name)". "Console.CATPart" has the base name "Console", which matches nothing, so it is accepted before and after the change.

A test should pin down both directions. It should check that lowercase "aux" and "Lpt9.3dxml" are rejected with forbiddenCharacterInFileName_ErrorCode, and that "COM10", "Nullable.CATPart" and a name with a leading dot still pass. Existing failures such as "a:b" should keep their current message.

@@ -23,6 +23,13 @@
      */
     private static String[] _forbiddenCharacter = {};
     private static String[] _windowsForbiddenCharacter = { "\\", "/", ":", "*", "?", "\"", "<", ">", "|" };
+    /**
+     * Device names reserved by Windows. They are compared, ignoring case, with the part of the
+     * name before the first dot, so "CON.CATPart" is rejected while "Console.CATPart" is not.
+     */
+    private static String[] _windowsReservedNames = { "CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4",
+            "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8",
+            "LPT9" };
     /**
      * This limit applies only to persistency names. Plain file names are checked with iCheckLength
      * false. A 206-character name passes and a 207-character one fails.
@@ -493,6 +500,20 @@
                                 + "], which is forbidden" + " (Windows restriction on file name)");
             }
         }
+
+        // Check that the base name (before the first dot) is not a Windows reserved device name
+        String aBaseName = iFileName;
+        int aDotIndex = aBaseName.indexOf('.');
+        if (aDotIndex >= 0) {
+            aBaseName = aBaseName.substring(0, aDotIndex);
+        }
+        for (String aReservedName : _windowsReservedNames) {
+            if (aBaseName.equalsIgnoreCase(aReservedName)) {
+                throw new CommonWebException(CommonWebException.forbiddenCharacterInFileName_ErrorCode,
+                        "The filename [" + iFileName + "] uses the reserved device name [" + aReservedName
+                                + "], which is forbidden" + " (Windows restriction on file name)");
+            }
+        }
     }
 
     /**
